Work handed to this task queue cannot be taken back once submitted. A delayed post keeps ticking on the main-thread handler, and a queued item stays in line until it runs, even when the owner no longer wants it, for example when a session or request is being torn down. Callers need a way to withdraw a single task, and another to drop everything that has not started yet. Both must be safe to call from any thread. The item already running should still finish normally, so the queue keeps running one item at a time.

Today the queue has two ways in and no way out. enqueue hops to the main thread, appends the Runnable to queue and asks Prefs to call runNextTask once internal prefs are ready. DelayedPost puts a DelayedEnqueue into pendingMap and posts it on handler. When it fires, it removes its own pendingMap entry and appends the task the same way. runNext polls one item at a time and wraps it in a BackgroundRunnable, and running blocks further polls until that wrapper clears it. Once a Runnable is in either the handler or the queue, nothing in this class can remove it.

That is a real gap for the owners of these queues. One queue lives as a timer in the session tracker, and another is a request worker that enqueues log tasks carrying a 10000L delay value. When the owner decides that pending work is stale, the only choices are to let it run or to add a check inside every task. Cancelling belongs in the queue itself, because only the queue knows where a given task is waiting.

A task that has not started can wait in two places, and a cancel must cover both. It may still be a delayed post, in which case pendingMap maps it to the DelayedEnqueue wrapper that handler holds, so removing the entry and calling handler.removeCallbacks on the wrapper stops it. It may also already sit in queue, either because enqueue put it there or because the delayed post fired. Removing it from the list is enough there. runNext only ever polls, so a missing entry leaves no hole, and an empty queue makes runNext return early.

I do not want cancel to touch running. The BackgroundRunnable is already executing on the pool. This class has no interrupt path, and the wrapper is what clears running and calls runNext again. Setting running to null from outside would let a second item start while the first is still working, which breaks the one-at-a-time promise at the top of the class. So the in-flight item always finishes, and the header comment will say so.

Threading decides the shape. Every mutation of queue and pendingMap happens on the main thread: enqueue goes through MainThread.runOnMainThread, and DelayedEnqueue runs on a handler bound to the main looper. LinkedList and HashMap are not thread-safe, so cancel and cancelAll take the same route and do their work inside a Runnable passed to MainThread.runOnMainThread. That keeps them callable from any thread, like enqueue, without adding locks. The alternative, synchronizing the collections, would mean touching every existing access, including the ones DelayedPost makes directly on pendingMap. That is wider than the feature needs.

For a single cancel I remove every matching entry from queue, not just the first. The same Runnable instance can be enqueued twice, and a caller asking to cancel a task expects none of its waiting copies to run. LinkedList.remove(Object) stops at the first match, so I walk the list with an Iterator and remove matches as I go. The comparison uses equals, the same test that LinkedList and pendingMap already apply to these keys, so a task counts as the same wherever it is found. That needs an Iterator import.

cancelAll walks pendingMap.values(), removes each wrapper from handler, then clears the map and the queue. I remove callbacks per wrapper rather than calling removeCallbacksAndMessages(null). The handler is probably used only by this class and DelayedPost, but wiping it wholesale would be a broader claim than the map supports. Iterating the values covers exactly what this queue posted.

Some interleavings need checking. If a DelayedEnqueue fires just before a cancel reaches the main thread, it has already removed its pendingMap entry and appended the task. The pendingMap lookup then finds nothing, so removeCallbacks is skipped, and the queue sweep catches the task. If Prefs has not yet reported internal readiness, runNextTask may still be waiting. When it finally runs, runNext finds an empty or shorter queue and behaves normally. A later DelayedPost for a cancelled task starts a fresh delay, because its pendingMap entry is gone, which matches the existing comment in DelayedEnqueue.

Two examples. Suppose the worker has task A running and B and C queued, and the caller cancels B. Today B runs after A, and then C runs. With the change, queue holds only C once the main thread processes the cancel, so when A's wrapper calls runNext, C runs next and B never does. Now suppose a task T was posted through DelayedPost and is still waiting on handler when cancelAll is called. Today T fires when the delay elapses, lands in queue and runs. With the change, its DelayedEnqueue is removed from handler, pendingMap is empty, queue is empty, and nothing runs after the current item.

Nothing existing changes shape. enqueue, runNext, DelayedEnqueue, QueueRunner and the public fields stay as they are, so the worker's enqueue call and DelayedPost's direct use of pendingMap and handler still compile and behave the same. The only other text to adjust is documentation. The pendingMap comment currently says the map exists so DelayedPost can cancel and replace a callback, and it should also mention cancel, which now drops that callback before it fires. The class header gains one sentence about cancellation and the running item.

Tests should pin down several cases. A queued task is not run after cancel. Duplicates of the same instance are all dropped. A delayed task cancelled before its delay elapses never reaches queue. A delayed task cancelled after it fired is removed from queue instead. The running task still completes and then starts the next surviving item. cancelAll leaves both pendingMap and queue empty while a later enqueue works normally. With a Robolectric main looper, these can be driven by advancing the clock and idling the looper.

@@ -2,7 +2,8 @@
  * Runs queued Runnables one at a time on the BackgroundTask pool, driven from the main thread.
  * enqueue and DelayedEnqueue add to queue on the main thread and, since serialized is set true,
  * wait for internal prefs before calling runNext. running holds the active item until its
- * BackgroundRunnable clears it and calls runNext again.
+ * BackgroundRunnable clears it and calls runNext again. cancel and cancelAll drop work that has
+ * not started yet, on the main thread as well; the running item is always left to finish.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TaskQueue {
@@ -17,7 +19,8 @@
   public final LinkedList<Runnable> queue;
   public final Handler handler;
   /**
-   * Maps a task to its pending delayed callback, so DelayedPost can cancel and replace it.
+   * Maps a task to its pending delayed callback, so DelayedPost can cancel and replace it,
+   * and cancel can drop it before it fires.
    */
   public final HashMap<Runnable, Runnable> pendingMap;
   public final boolean serialized;
@@ -83,6 +86,29 @@
     });
   }
 
+  /**
+   * Drops every copy of the given task that has not started yet: a delayed post still waiting
+   * on the handler and any entries sitting in the queue. A copy that is already running is left
+   * to finish. Safe to call from any thread; the work happens on the main thread.
+   */
+  public void cancel(Runnable runnable) {
+    MainThread.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Runnable pending = pendingMap.remove(runnable);
+        if (pending != null) {
+          handler.removeCallbacks(pending);
+        }
+        Iterator<Runnable> it = queue.iterator();
+        while (it.hasNext()) {
+          if (runnable.equals(it.next())) {
+            it.remove();
+          }
+        }
+      }
+    });
+  }
+
   public void runNext() {
     // An item is in flight; it calls runNext when it finishes.
     if (running != null) {
@@ -95,4 +121,22 @@
     running = new BackgroundRunnable(this, next);
     running.execute();
   }
+
+  /**
+   * Drops all work that has not started yet: every delayed post still waiting on the handler
+   * and every queued task. The running task, if any, is left to finish. Safe to call from any
+   * thread; the work happens on the main thread.
+   */
+  public void cancelAll() {
+    MainThread.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Runnable pending : pendingMap.values()) {
+          handler.removeCallbacks(pending);
+        }
+        pendingMap.clear();
+        queue.clear();
+      }
+    });
+  }
 }
